The revenant model is just a stretched zombie: a head, a torso and four long limbs. Nothing marks it as a revenant, which should have a pack on its back and a rocket launcher over each shoulder. Add these to the mesh. They must move with the torso and use texture space nothing else occupies. The renderer, the layer registration and the shared zombie parts and animation must keep working exactly as they do now.

Today `createBodyLayer` defines exactly the six parts whose names `ModelZombie` looks up. The torso pivots at y -12 and spans y -12 to 4. The head shares that pivot and spans y -20 to -12. The 20-unit limbs hang from shoulders at y -10 and from hips at y 4. The texture sheet is 64 by 64. Head and body fill the top 20 rows and the four limb unwraps run from v 20 to 43, so the band from v 43 down is unused. The silhouette is the zombie's with longer bones, and there is no geometry for the back pack or the shoulder launchers.

New top-level parts would be the obvious way, but `ModelZombie` probably fetches and renders only its six named children. Top-level additions would then be ignored, or they would force new fields and render calls in the parent, which other models share. Children of the body avoid that. `ModelPart` renders its children together with itself and applies the parent's pose first. So the pack and launchers are drawn by the inherited render and follow any body rotation the inherited animation applies. To add them I keep the `PartDefinition` that `m_171599_` returns for "body" and call `m_171599_` on it again. The only new calls are ones the file already makes.

Child boxes are in body space, so I add the body pivot to get model space. The pack box is `(-3, 1, 2)` with size 6 by 8 by 3. Adding the pivot y of -12 gives x -3 to 3, y -11 to -3 and z 2 to 5, which sits on the back face of the torso at z 2. The right launcher is `(-7, -3, -1)` with size 3 by 3 by 6. That becomes x -7 to -4, y -15 to -12 and z -1 to 5, directly above the right arm, whose top is at y -2 plus -10, so -12. The left launcher mirrors it at x 4 to 7. Both end at z 5, flush with the back of the pack. Their inner faces stop at x ±4, where the head's side faces are, so they touch the head without passing through it.

For UVs, a 3 by 3 by 6 box unwraps to 2 × (6 + 3) = 18 wide and 6 + 3 = 9 tall. The pack unwraps to 18 wide and 3 + 8 = 11 tall. Placing them at u 0, 18 and 36 on v 43 fills u 0 to 54 and v 43 to 54. That stays clear of the limb block and inside the 64 by 64 sheet, so `LayerDefinition.m_171565_` keeps its size. The closing UV comment has to describe the new band, and the class Javadoc should mention the child parts.

One edge case: the launchers rest exactly on the arm tops, and the arm rotates about a pivot 2 units below its top face. The top corner at z -1.5 lies 2.5 units from the pivot, so during a large swing it can rise about half a unit into the launcher. I accept that small clip rather than raise the launchers off the shoulders. Textures painted for the old layout leave v 43 to 54 as they are, so the new parts show whatever those pixels hold until someone paints them.

A test should bake the layer and check that "body" now has the children "backpack", "right_launcher" and "left_launcher". It should also check that root still has exactly the six zombie names, so `new ModelRevenant<>(context.m_174023_(ModelRevenant.LAYER_LOCATION))` in the renderer and the `ModelRevenant::createBodyLayer` registration work unchanged.

@@ -18,6 +18,8 @@
 
 /**
  * Tall thin biped: the parts and animation of ModelZombie, with longer limbs and a higher head.
+ * A back pack and two shoulder launchers hang off the body as child parts, so they render and
+ * move with the torso while ModelZombie still needs only its six named parts.
  */
 public class ModelRevenant<T extends Entity> extends ModelZombie<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doom_ll", "model_revenant"), "main");
@@ -32,7 +34,17 @@
 
 		// The torso runs from y -12 to 4, and the head shares that pivot and spans y -20 to -12;
 		// the legs start at y 4, right below the torso.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+		// The back pack and the two shoulder launchers are children of the body, so the inherited
+		// render draws them with it and they follow any body rotation without new fields in
+		// ModelZombie. Their boxes are in body space, whose origin is the torso pivot at y -12.
+		// The pack sits on the back of the torso: x -3 to 3, y -11 to -3 and z 2 to 5 in model space.
+		body.m_171599_("backpack", CubeListBuilder.m_171558_().m_171514_(36, 43).m_171488_(-3.0F, 1.0F, 2.0F, 6.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The launchers rest on the shoulders, above the arms at x -7 to -4 and 4 to 7, spanning
+		// y -15 to -12 and running from z -1 at the front to z 5, flush with the back of the pack.
+		// Their inner faces stop at x ±4, level with the sides of the head, so they do not cut into it.
+		body.m_171599_("right_launcher", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-7.0F, -3.0F, -1.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		body.m_171599_("left_launcher", CubeListBuilder.m_171558_().m_171514_(18, 43).m_171488_(4.0F, -3.0F, -1.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 		// The arms hang from shoulders at x ±5, y -10 and reach y 8. Their boxes are offset
 		// outward, covering x -7 to -4 and 4 to 7, just outside the torso.
@@ -43,7 +55,8 @@
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(24, 20).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 4.0F, 0.0F));
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(36, 20).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 4.0F, 0.0F));
 		// All unwraps fit the 64 by 64 sheet without overlap: head and body share the top 20 rows,
-		// and the four 12 by 23 limb unwraps sit side by side from v 20 to 43.
+		// the four 12 by 23 limb unwraps sit side by side from v 20 to 43, and below them the two
+		// 18 by 9 launcher unwraps and the 18 by 11 pack unwrap fill u 0 to 54 from v 43 to 54.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 }
